Restoring a 4001P backup that lacks the saved settings for a selected group fails with a bare NullPointerException, possibly after other groups are already overwritten. The restore should refuse before changing any live settings and say which groups' saved settings are missing.

copyData takes each selected group in turn, fetches its saved bean from saveBeans and hands it straight to a copy method. Nothing checks that the bean is there. A null passes the cast without complaint, and the failure only surfaces inside the copy method, for example when copyInputBean calls source.getTunerInputInfos(). The resulting NullPointerException does not say which group lacked data. Because groups are copied one after another, a gap in a later group is discovered only once earlier groups have been written to the live beans, and whatever remains in copyData never runs.

I want the whole selection checked before the first copy. Skipping a group with no saved bean would be easy, but the user would take a partial restore for a complete one. A check inside each group's block would improve the message yet still leave the live beans half changed. One pass up front solves both, and it can name every missing key at once. I place it after the producer cast, so a wrong producer type still fails with ClassCastException first.

The NIT actual section needs care: it has its own selection key but is restored from the saved mux bean, so the mux bean must count as required when either key is selected. The check calls toCopy a second time for the groups; it is probably a plain query, but that should be confirmed in XMLTools. The panes start a restore through loadFile, so it is also worth checking how that method treats an IllegalStateException where a NullPointerException came before.

Suppose the input group is selected and saveBeans.get(inputInfos) gives null. Today copyInputBean throws a NullPointerException; afterwards the exception reads "Nothing restored, no saved settings for:" followed by the inputInfos key. If input is saved but the selected system group is not, today the input settings are overwritten before the failure; afterwards they stay untouched. A test should pin down both cases, the NIT selection without a mux bean, and that an unselected missing group raises nothing.

@@ -100,10 +100,12 @@
 	
 	/**
 	 * Each group is checked and copied on its own, so a restore can cover any subset of groups;
-	 * the casts expect saveBeans to hold a bean of the matching class under each key.
+	 * the casts expect saveBeans to hold a bean of the matching class under each key. A selected
+	 * group without a saved bean fails with IllegalStateException before anything is copied.
 	 */
 	protected void copyData(AgentCntBeanProducerIF producerIF){
 		P4001ContentBeanProducer producer = (P4001ContentBeanProducer)producerIF;
+		checkSavedBeans();
 
 		if(toCopy(inputInfos)){
 			P4001InputInfoBean source = (P4001InputInfoBean)saveBeans.get(inputInfos);
@@ -168,6 +170,23 @@
 		producer.updateReference();
 	}
 	
+	
+	private void checkSavedBeans(){
+		String[] beanKeys = {inputInfos, ciOutputInfos, outputInfos, decoderOutputInfos,
+				ipInfos, filterInfos, muxInfos, systemInfos};
+		StringBuilder missing = new StringBuilder();
+		for(String key : beanKeys){
+			// The NIT actual table is restored from the saved mux bean.
+			boolean needed = toCopy(key)
+					|| (muxInfos.equals(key) && toCopy(loadNITActualSectionInfos));
+			if(needed && saveBeans.get(key) == null){
+				missing.append(' ').append(key);
+			}
+		}
+		if(missing.length() > 0){
+			throw new IllegalStateException("Nothing restored, no saved settings for:" + missing);
+		}
+	}
 	
 	private void copyInputBean(P4001InputInfoBean source, P4001InputInfoBean target){
 		target.setTunerInputInfos(source.getTunerInputInfos());
